Queries run through map-reduce results should stay linked to the transaction that produced them, but the hand-over rests on exact names. A cursor whose class extends com.mongodb.DBCursor is passed over when results returns it, so its queries lose the link. Meanwhile every method called results is advised, even a static one, or one returning void, a primitive or an array, which can never hand over an id. Any DBCursor, subclasses included, should receive the id, and only instance results methods that return an object should be advised. Other returned objects must still be left alone.

The job of this pointcut is to move a transaction id from the map-reduce output object to the cursor that its results method returns. Two decisions control that: which methods get advice, and which returned objects get the id. Both are made today by comparing a single string, and each goes wrong in its own direction, one too narrow and one too wide.

The narrow one is in the finish advice. It takes the class of the returned object and requires its name to equal "com.mongodb.DBCursor". Suppose results returns an instance of com.example.AuditCursor, a class that extends DBCursor. The name is "com.example.AuditCursor", the comparison is false, and transferTxnId is never called. Nothing fails and nothing is logged at that point; the cursor simply goes out without the id, and whatever later reads an id from it has nothing to find.

The wide one is in matches, which returns true for any method named results, whatever its access flags or descriptor. A method with the descriptor ()V is accepted although it never returns anything, and one ending in I or in an array type is accepted although neither can be a cursor. A static results is accepted too, although the transfer needs a target object as its source. Advice on such methods is work on every call with no possible gain.

For the cursor test I walk up from the returned object's class through getSuperclass and compare each name with the DBCursor name. With AuditCursor the first step does not match, the second does, and the id is transferred. A plain DBCursor matches on the first step, so it gets exactly what it gets today. A java.util.ArrayList climbs to Object, then to null, and the answer is false, so inline or otherwise non-cursor results are still left alone. The null check ahead of the test stays, so the walk always starts from a real class.

The obvious alternative is an instanceof or Class.isInstance test against the driver's class. I avoid it because the existing code deliberately refers to the driver only by name, probably because the agent does not share a class loader with the application's driver, and there may be more than one driver loaded. Comparing names along the hierarchy keeps that independence. Interfaces need no visit, since DBCursor is a class and can only be reached through superclasses.

For the method test I use the access and desc arguments that matches already receives. Modifier.isStatic reads the static bit, which has the same value in class files and in reflection. The return type starts right after the closing parenthesis of the descriptor, and that parenthesis occurs only once. For ()Ljava/lang/Iterable; the character there is L, so the method is still advised. For ()V it is V, and for (I)[Lcom/mongodb/DBObject; it is an opening bracket, so both are now refused where they are accepted today.

I do not go further and demand that the declared return type be DBCursor. A method declared to return Iterable can hand back a cursor at run time, and that case has to keep working. So the descriptor only rules out what is impossible, and the runtime check still makes the final decision. Parameters play no part in it either, so an overload with arguments is advised as before provided it is an instance method returning an object.

One thing still has to be checked: transferTxnId must accept a subclass instance. If the id lives in a member added to DBCursor itself, a subclass inherits it, but a lookup restricted to members declared on the object's own class would miss it. Any failure there would land in the existing catch of Throwable and go to debugLogException, so the application is not at risk. The comments that say matching is by name only and that the class must be exactly DBCursor become false and have to be rewritten, along with the description at the top. PointCutTransformer registers the pointcut through its no-argument constructor, and that keeps working.

Tests should pin both decisions. For matches: an instance results returning Iterable is accepted, while a static one, a void one, an int one and an array one are refused, as is an instance method of another name. For the advice: a DBCursor, a direct subclass and a subclass two levels down each receive the id, and a list and null do not.

@@ -1,10 +1,11 @@
 /*
  * Instruments the driver's MapReduceOutput class so that the cursor returned by its results method
  * carries the same transaction id as the output object. adaptClass changes the class through
- * MongoUtils.addTransactionId when it is transformed. The finish advice then copies the id to a
- * returned DBCursor with MongoUtils.transferTxnId. MongoCursorAdaptor2 later reads a transaction
- * id from such cursors, which lets queries run through the map-reduce results stay linked to the
- * same transaction.
+ * MongoUtils.addTransactionId when it is transformed. Only instance results methods that return an
+ * object are advised. The finish advice then copies the id to a returned DBCursor, or to an
+ * instance of a subclass, with MongoUtils.transferTxnId. MongoCursorAdaptor2 later reads a
+ * transaction id from such cursors, which lets queries run through the map-reduce results stay
+ * linked to the same transaction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version2;
 
@@ -18,10 +19,17 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.ext.asm.ClassVisitor;
 
+import java.lang.reflect.Modifier;
+
 /**
  * MapReduceResultAdaptor pointcut; passes the transaction id on to the returned cursor
  */
 public class MapReduceResultAdaptor extends AbstractPointCut implements IClassPointCut {
+
+    /**
+     * The driver's cursor class, referred to by name so that the driver is not needed here
+     */
+    private static final String CURSOR_CLASS = "com.mongodb.DBCursor";
 
     @Override
     public void adaptClass(ClassVisitor classVisitor) {
@@ -37,8 +45,32 @@
     @Override
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
                            int access, String name, String desc, String signature, String[] exceptions) {
-        // Matching is by name only, so every results overload is advised.
-        return "results".equals(name);
+        // Parameters are not looked at, so every results overload that can return a cursor is advised.
+        return "results".equals(name) && canReturnCursor(access, desc);
+    }
+
+    /**
+     * Tells whether a method has an output object to take the id from and may return a cursor
+     */
+    private static boolean canReturnCursor(int access, String desc) {
+        if (Modifier.isStatic(access)) {
+            return false;
+        }
+        // The return type follows the closing parenthesis; 'L' marks a class or interface, while
+        // void, primitives and arrays can never be a cursor.
+        return desc.charAt(desc.indexOf(')') + 1) == 'L';
+    }
+
+    /**
+     * Tells whether a class is the driver's cursor class or extends it
+     */
+    private static boolean isCursorClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (CURSOR_CLASS.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +88,9 @@
                         return;
                     }
 
-                    // Only a result whose class is exactly com.mongodb.DBCursor gets the id; null
-                    // and other return types are left alone.
-                    if (o.getClass().getName().equals("com.mongodb.DBCursor")) {
+                    // Any com.mongodb.DBCursor, subclasses included, gets the id; null and other
+                    // return types are left alone.
+                    if (isCursorClass(o.getClass())) {
                         MongoUtils.transferTxnId(PointCutUtil.getTarget(args), o);
                     }
 
